The dialog's small pieces of logic are written more verbosely than they need to be. The click handler spells out branches for the close button and for unknown ids that do nothing. The fallback that turns a missing limit or percentage into "0" is written twice, once per value. Both should read simply, while every click, launch, dismissal and displayed text stays exactly as it is.

Today onClick switches on the clicked view's id. The up-limit button launches CreditLimitAcitivity and the loan button launches LoanMoneyActivity. The dialog_close case and the default case each contain only a break. After the switch, super.dismiss() runs for every click. Two of the four branches therefore exist only to say "do nothing", and the javadoc has to explain that close and unlisted ids still dismiss. In setDefeatAndLimit, the same TextUtils.isEmpty check with the same "0" fallback is written twice, reassigning the limit and defeatPercent parameters one after the other before they are decorated and set on the two text views.

For the click handler I want a plain if / else-if on the id. It should name only the two buttons that actually launch something, followed by the unconditional dismiss. Rewriting the switch more tightly would still leave the empty cases, or invite a fall-through that reads like a mistake. The if form says directly that only two ids do extra work. It also does not depend on the R.id values being compile-time constants, which a switch needs. The javadoc must change because it refers to "the switch". I will reword it to say that every click dismisses, and that the close button and any other id do nothing else first. The existing comment before super.dismiss() about the launch running first stays true, because the launch calls still come before the dismiss.

For the fallback, a private static helper, orZero, that returns "0" for a null or empty string removes the repetition. Each call site then reads as the text it produces. Putting the helper inline in the setText arguments also stops the method from reassigning its parameters. It has to stay private, because callers only use the constructor and the chained setDefeatAndLimit and show(). The order of the two setText calls stays the same: defeat first, then limit. The prefix "¥ " and suffix " %" stay character for character.

Some examples show the behaviour is unchanged. With ("", "85"), the present lines turn limit into "0" and show "¥ 0" and "85 %". The new lines call orZero("") and orZero("85") and give the same two texts. With (null, "12.5"), both versions show "¥ 0" and "12.5 %". A click on dialog_close now matches neither branch and goes straight to super.dismiss(), just as the empty case and its break led there before. A click on btn_dialog_loan_money still launches LoanMoneyActivity and then dismisses.

The generated binding probably still calls onClick(View) for the three ids listed in @OnClick. The signature and annotation stay as they are, so that binding keeps compiling. The chained call from the credit screen still gets the same dialog instance back. A test should cover the displayed texts for empty, null and normal inputs, and check that each of the three ids dismisses the dialog while only the two buttons start an activity.

@@ -74,21 +74,16 @@
     }
 
     /**
-     * After the switch, each click dismisses the dialog, including close and any id not listed.
+     * Each click dismisses the dialog; only the two buttons launch a screen first, while close and
+     * any id not listed do nothing else.
      */
     @OnClick({R.id.btn_dialog_up_limit, R.id.btn_dialog_loan_money, R.id.dialog_close})
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.btn_dialog_up_limit:
-                CreditLimitAcitivity.launch(activity, CreditLimitAcitivity.class);
-                break;
-            case R.id.btn_dialog_loan_money:
-                LoanMoneyActivity.launch(activity, LoanMoneyActivity.class);
-                break;
-            case R.id.dialog_close:
-                break;
-            default:
-                break;
+        int id = v.getId();
+        if (id == R.id.btn_dialog_up_limit) {
+            CreditLimitAcitivity.launch(activity, CreditLimitAcitivity.class);
+        } else if (id == R.id.btn_dialog_loan_money) {
+            LoanMoneyActivity.launch(activity, LoanMoneyActivity.class);
         }
         // Runs after the launch call, so the new screen has been requested before the dialog
         // closes.
@@ -100,12 +95,16 @@
      * values become "0"; for example ("", "85") shows "¥ 0" and "85 %".
      */
     public LimitAndDefeatDialog setDefeatAndLimit(String limit, String defeatPercent) {
-        limit = TextUtils.isEmpty(limit) ? "0" : limit;
-        defeatPercent = TextUtils.isEmpty(defeatPercent) ? "0" : defeatPercent;
-
-        tvDialogDefeat.setText(defeatPercent + " %");
-        tvDialogLimit.setText("¥ " + limit);
+        tvDialogDefeat.setText(orZero(defeatPercent) + " %");
+        tvDialogLimit.setText("¥ " + orZero(limit));
         return this;
     }
 
+    /**
+     * Returns "0" for a null or empty value, otherwise the value itself.
+     */
+    private static String orZero(String value) {
+        return TextUtils.isEmpty(value) ? "0" : value;
+    }
+
 }
